The activity card row always sizes its icons so that exactly three cards fit across the parent. A screen with two wide banners, or a wide tablet with room for four, cannot use this adapter without getting icons of the wrong width. Let the code that creates the adapter choose how many cards fit across, and let it change that number later on a live adapter, with the displayed cards resizing to match. A count below one should be rejected with a clear error. Code that states no count must keep today's three-card sizing.

The icon width is worked out inside the bind code as the parent width minus two sw_px_7 gaps, divided by three. The 2 and the 3 are literals in that expression, and nothing in the constructor, which takes only a context and a list, can influence them. The two numbers also depend on each other, since three cards across leave two gaps between them. A host that wants another number of cards therefore has to write its own adapter, although everything else here would suit it.

I want one number to drive the calculation: a columnCount, with the gap count derived as columnCount - 1. Making the divisor and the gap count separate options would let a caller pass a pair that does not add up. Letting the host pass a finished pixel width would move the sw_px_7 arithmetic into every host, and the adapter already holds the parent width that the calculation needs.

With a parent 1000 px wide and sw_px_7 resolving to 10 px, the present expression gives (1000 - 20) / 3 = 326 px whatever the host would like. With the new calculation, a count of 3 gives the same 326 px. A count of 2 gives (1000 - 10) / 2 = 495 px, and a count of 4 gives (1000 - 30) / 4 = 242 px. A count of 1 has no gaps and gives the full 1000 px.

HomeNewChannelFragment creates the adapter with just a context and a mutable copy of its list, so the new constructor parameter goes last and defaults to three. That call compiles unchanged and gets the same widths as before. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not leave a two-argument constructor for Java code to call. I don't know whether any Java caller exists, but the annotation costs nothing and keeps the change compatible either way.

The count also has to be changeable after construction, because a host may learn only later that it has more room, and rebuilding the adapter for that would be heavy-handed. I make columnCount a public property whose setter calls notifyDataSetChanged, since every card's width depends on the value and no narrower notification would fit. Setting the value it already has returns early, so a host can assign it repeatedly without causing needless rebinds and image loads. The setter carries the usual restriction on notifyDataSetChanged, namely that it must not be called while the RecyclerView is computing a layout.

Resizing on a live adapter makes one detail of the bind code matter more. Today it writes width and height straight into the fields of the existing layoutParams, and writing those fields does not request a layout. That is mostly harmless while each holder gets the same numbers on every bind, but a reused holder can now receive a different width. I assign the params object back to the icon after updating it, because the layoutParams setter calls requestLayout. This way the resize does not depend on RecyclerView or the image load happening to trigger a new measure pass.

Zero would cause a division by zero during binding, far from the code that supplied it, and a negative count has no meaning. I check the value with require, both for the constructor argument and in the setter, so the IllegalArgumentException points at the caller that made the mistake. Clamping to one would be quieter, but it would hide the error behind a single oversized card. A property initializer does not run its setter, so the check sits in a small function that both paths call.

The holder's parentWidth and parentHeight are used exactly as before. If parentWidth is 0, the default calculation still gives (0 - 20) / 3 = -6 with a 10 px gap, the same unusable number as today. Correcting that would be a separate question about when the parent is measured, so I leave it alone. The icon height still comes from parentHeight and does not depend on the count.

The count only decides the icon width; it does not configure the layout manager. The home row probably uses a horizontal linear layout, where the width alone determines how many cards fit. A host that uses a grid would have to keep its span count in step itself. The header comment and the sizing comment both describe a fixed three-card layout, so I reword them, and the worked example moves next to the calculation.

A test should bind a card under a parent of known width and pin the icon width for the default count, for 2 and for 1, because the last case shows that the gap term disappears. It should also set a new count on an adapter in use and check that the displayed icons are actually measured at the new width, not merely given new params. Finally, it should check that 0 is rejected both in the constructor and in the setter, and that assigning the current count sends no change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows resource cards as a RecyclerView list in which each icon is sized to a third of the parent
- * width, less two margins, and loads its image through Glide. A tap sends the card's click content
+ * Shows resource cards as a RecyclerView list in which each icon is sized so that a chosen number
+ * of cards, three by default, fits across the parent width with a margin between neighbours. Each
+ * icon loads its image through Glide. A tap sends the card's click content
  * through handleItemClick, which opens CategoryNewActivity or a page through the router's jump
  * provider, depending on click_type and keywords in the content. The jump provider is looked up
  * from the router lazily, on the first tap that needs it.
@@ -21,8 +22,13 @@
 import com.garlanex.store.ResourceDataCotnent
 import com.garlanex.store.ui.category.CategoryNewActivity
 
-class ActivityCardAdapter(val context: Context,
-                          val mList: MutableList<ResourceDataCotnent>) :
+/**
+ * @param columnCount how many cards fit across the parent width, at least 1
+ */
+class ActivityCardAdapter @JvmOverloads constructor(
+        val context: Context,
+        val mList: MutableList<ResourceDataCotnent>,
+        columnCount: Int = DEFAULT_COLUMN_COUNT) :
         RecyclerView.Adapter<ActivityCardAdapter.MyHolder>() {
 
     /**
@@ -33,6 +39,19 @@
         RouterManager.getInstance().build("/provider/jumpProvider").navigation() as JumpProvider
     }
 
+
+    /**
+     * How many cards fit across the parent width. Setting a different value rebinds every card, so
+     * that the icons take their new width. A value below 1 throws IllegalArgumentException.
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = checkColumnCount(value)
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return mList.size
@@ -100,11 +119,31 @@
                 it.setOnClickListener {
                     handleItemClick(mList[position])
                 }
-                // Three cards fit across with two gaps: a parent 1000 px wide and a sw_px_7 of 10
-                // px give (1000 - 20) / 3 = 326 px.
-                holder.icon!!.layoutParams.width = (holder.parentWidth - context.resources.getDimensionPixelSize(R.dimen.sw_px_7) * 2) / 3
-                holder.icon!!.layoutParams.height = holder.parentHeight
+                // Assigning the params back requests a layout, so a reused holder is measured again
+                // when columnCount has changed since its last bind.
+                it.layoutParams = it.layoutParams.apply {
+                    width = calculateIconWidth(holder.parentWidth)
+                    height = holder.parentHeight
+                }
             }
+        }
+    }
+
+    /**
+     * columnCount cards fit across with one gap fewer than cards: for three cards, a parent 1000 px
+     * wide and a sw_px_7 of 10 px give (1000 - 20) / 3 = 326 px.
+     */
+    private fun calculateIconWidth(parentWidth: Int): Int {
+        val gap = context.resources.getDimensionPixelSize(R.dimen.sw_px_7)
+        return (parentWidth - gap * (columnCount - 1)) / columnCount
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        private fun checkColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+            return count
         }
     }
 
